The banner and info note on the upload screen do more work than their content needs whenever they are composed. Each banner wraps its only row in an extra layout that has to be measured and placed. Corner shapes with fixed radii are built again on every run, as is the banner gradient even when its two theme colors are the same. The message snackbar rebuilds its shape too. Please trim this repeated work in the compact and expanded sets, so that scrolling these items into view is cheaper. Appearance, spacing and reaction to theme changes must stay exactly as they are.

These lambdas are built once, but their bodies are not free. A body runs whenever its item enters composition, and in a lazy list that normally happens again when an item scrolls away and comes back. It also runs when something it reads, such as the color scheme, changes. So the work inside the banner and the note is what counts, and it lands in the frames where the list is moving.

The most visible waste is in the banner. An outer Column carries the full width, the rounded clip, the gradient and the 20dp padding, and its only child is a Row. That Column arranges nothing, because one child needs no vertical stacking. It is still a layout node that must be created, measured and placed for each banner, in both the compact and the expanded version.

The second waste is objects that never differ. The banner creates a RoundedCornerShape of 20dp for its clip and another of 12dp for the icon's Surface each time the body runs. The info note creates its own 12dp shape, and so does the snackbar. None of these depends on the theme or on a parameter, so there is no reason to construct them during composition at all.

The gradient is different, because it is made of two theme colors. Today the banner builds a two-element list and a horizontal gradient on every run, whether or not primaryContainer and secondaryContainer have changed. It cannot be a fixed value of the object, since it would then ignore the theme, but it can be kept for as long as the two colors stay equal.

For the layout I give the Row the modifier chain and drop the Column. I keep the order: full width, clip, background, padding. The clip must come before the background so the gradient gets rounded corners, and the padding must come after it so the gradient reaches the edges. I considered passing the shape to background and dropping the clip, but that would stop clipping the content, which is a different behaviour, so I leave the clip in place.

The geometry has to survive this. Take a banner 360dp wide. Under the present lines the padding leaves 320dp, the Row starts at its left edge in a left-to-right layout, the 48dp Surface sits at 0 and the text column begins at 60dp after the 12dp gap, with at most 260dp for its text. With the Row filling the width itself, it also has 320dp inside the padding, the Surface is at 0, the text column begins at 60dp and may use the same 260dp.

The only difference is that the Row now owns the unused space beside short text, where earlier it shrank to its content and the Column owned that space. Arrangement.spacedBy(12.dp) packs children towards the start, so the leftover width stays at the far end. In a right-to-left layout the start is the right edge in both arrangements, so the banner mirrors as it does now. No child uses a weight, so nothing expands into that space.

Vertical placement deserves the same check, since the Row centers its children and the Column puts its child at the top. The two agree when the banner's height comes from its content, because the Row is then exactly as tall as its tallest child. A forced minimum height would separate them. The items are probably placed in a vertical list, which imposes no minimum height, and the modifier chain sets only the width, so I accept that.

For the shapes I put two private values at the start of the object, one with the 20dp corners and one with the 12dp corners, and a third for the part of the banner modifier that needs no theme value. Only the background and the final padding are then appended during composition. Placing them ahead of the lambdas means they are ready before any body can run. They are private, so nothing outside the object gains a new name to depend on.

Keeping the two sets independent is a stated intention of the file, and sharing shapes touches it. I could give each set its own copies, but that would duplicate constants with identical values, and the bodies of the lambdas stay separate anyway. I prefer to share them and to say so in the opening comment, because the present sentence promises that editing one set leaves the other unchanged, and that no longer holds for a shared radius.

For the gradient I use remember with the two colors as keys. Suppose the body runs twice with the same pair of containers. Today that makes two lists and two brushes; afterwards the second run finds the first brush. If only secondaryContainer changes, one key differs and a new brush is made, so the banner takes the new color in the same composition, as it does today.

Keying on the whole color scheme object would look simpler. It would, however, rebuild the brush for changes in unrelated colors, and it would be right only if a scheme is never updated in place. The two colors are precisely what the gradient depends on, so they are the safer keys. A cache held by the object itself could even outlive an item leaving the list, but it would add mutable global state for a small gain, so I do not go that way.

I do not want to overstate the effect. On a first entry remember saves nothing and adds a little bookkeeping; the benefit there comes from the missing layout node and the ready-made shapes. The remembered brush helps only when the body runs again while the item stays composed. Small objects such as the 12dp arrangement and the 48dp size are still made in the body, and I leave them alone because the text and layout around them cost far more.

The names and types of the lambdas stay the same. The upload screen hands members such as expandedBasicInformationHeader and leftPaneBottomSpacer directly to item, and nothing about that call changes. A test should pin down the bounds of the icon and the title in both banners at a fixed width, with short text and with text that wraps, and once in a right-to-left layout. It should also switch the two container colors while a banner is showing and check that the drawn gradient follows, since a stale brush is the one new mistake this approach could introduce.

@@ -5,7 +5,8 @@
  * reuses that same instance. The banner and info-note items do not inline their inner content.
  * They pass a separate keyed lambda (the banner icon or the note content) as the content of a
  * Surface. Each compact item has an expanded counterpart with the same body but its own lambda, so
- * editing one set leaves the other unchanged.
+ * editing one set leaves the other unchanged. The exceptions are the corner shapes and the fixed
+ * part of the banner modifier, which both sets share.
  */
 package com.belrolio.cbeapp.ui.upload
 
@@ -37,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +51,13 @@
 
 // Composable lambdas of the upload screens, each created once under a fixed key.
 object UploadScreenSingletons {
+  // These depend on no theme value, so one instance serves every composition.
+  private val bannerShape = RoundedCornerShape(20.dp)
+  private val cardShape = RoundedCornerShape(12.dp)
+
+  // The clip comes first, so that the gradient added by each banner gets the rounded corners.
+  private val bannerModifier = Modifier.fillMaxWidth().clip(bannerShape)
+
   /**
    * The number passed with each lambda is the key the Compose runtime uses to identify that group,
    * so keys must stay unique within this object. False leaves the lambda untracked, which works
@@ -88,7 +97,7 @@
   internal val messageSnackbar: @Composable (SnackbarData) -> Unit = @Composable { data: SnackbarData ->
     Snackbar(
       snackbarData = data, 
-      shape = RoundedCornerShape(12.dp), 
+      shape = cardShape,
       containerColor = MaterialTheme.colorScheme.primaryContainer, 
       contentColor = MaterialTheme.colorScheme.onPrimaryContainer
     )
@@ -118,39 +127,39 @@
    * lambda matches the content type a lazy list item expects.
    */
   internal val compactBanner: @Composable LazyItemScope.() -> Unit = @Composable { _: LazyItemScope ->
-    Column(
-      modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(20.dp)).background(Brush.Companion.horizontalGradient(listOf(
-          MaterialTheme.colorScheme.primaryContainer,
-          MaterialTheme.colorScheme.secondaryContainer
-        ))).padding(20.dp)
-    ) {
-      Row(
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically
-      ) {
-        // The primary color at 20% alpha gives a tinted square behind the icon. The icon itself is
-        // drawn at full primary, so it stays the stronger of the two.
-        Surface(
-          modifier = Modifier.size(48.dp),
-          shape = RoundedCornerShape(12.dp),
-          color = MaterialTheme.colorScheme.primary.copy(alpha = 0.2f),
-          content = compactBannerIcon
+    val gradientStart = MaterialTheme.colorScheme.primaryContainer
+    val gradientEnd = MaterialTheme.colorScheme.secondaryContainer
+    // The brush is rebuilt only when one of its two colors changes.
+    val gradient = remember(gradientStart, gradientEnd) {
+      Brush.horizontalGradient(listOf(gradientStart, gradientEnd))
+    }
+    Row(
+      modifier = bannerModifier.background(gradient).padding(20.dp),
+      horizontalArrangement = Arrangement.spacedBy(12.dp),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      // The primary color at 20% alpha gives a tinted square behind the icon. The icon itself is
+      // drawn at full primary, so it stays the stronger of the two.
+      Surface(
+        modifier = Modifier.size(48.dp),
+        shape = cardShape,
+        color = MaterialTheme.colorScheme.primary.copy(alpha = 0.2f),
+        content = compactBannerIcon
+      )
+      Column {
+        Text(
+          text = stringResource(id = R.string.title_share_knowledge),
+          color = MaterialTheme.colorScheme.onPrimaryContainer,
+          fontWeight = FontWeight.Bold,
+          style = MaterialTheme.typography.titleLarge
         )
-        Column {
-          Text(
-            text = stringResource(id = R.string.title_share_knowledge),
-            color = MaterialTheme.colorScheme.onPrimaryContainer,
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.titleLarge
-          )
-          // At 80% alpha the subtitle reads as secondary to the bold title above it, which uses
-          // the same base color.
-          Text(
-            text = stringResource(id = R.string.subtitle_share_knowledge), 
-            color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.8f), 
-            style = MaterialTheme.typography.bodyMedium
-          )
-        }
+        // At 80% alpha the subtitle reads as secondary to the bold title above it, which uses
+        // the same base color.
+        Text(
+          text = stringResource(id = R.string.subtitle_share_knowledge),
+          color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.8f),
+          style = MaterialTheme.typography.bodyMedium
+        )
       }
     }
   }
@@ -220,7 +229,7 @@
   internal val compactInfoNote: @Composable LazyItemScope.() -> Unit = @Composable { _: LazyItemScope ->
     Surface(
       modifier = Modifier.fillMaxWidth(),
-      shape = RoundedCornerShape(12.dp),
+      shape = cardShape,
       color = MaterialTheme.colorScheme.tertiaryContainer.copy(alpha = 0.5f),
       content = compactInfoNoteContent
     )
@@ -258,35 +267,34 @@
    * content.
    */
   internal val expandedBanner: @Composable LazyItemScope.() -> Unit = @Composable { _: LazyItemScope ->
-    Column(
-      modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(20.dp)).background(Brush.Companion.horizontalGradient(listOf(
-          MaterialTheme.colorScheme.primaryContainer,
-          MaterialTheme.colorScheme.secondaryContainer
-        ))).padding(20.dp)
-    ) {
-      Row(
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically
-      ) {
-        Surface(
-          modifier = Modifier.size(48.dp),
-          shape = RoundedCornerShape(12.dp),
-          color = MaterialTheme.colorScheme.primary.copy(alpha = 0.2f),
-          content = expandedBannerIcon
+    val gradientStart = MaterialTheme.colorScheme.primaryContainer
+    val gradientEnd = MaterialTheme.colorScheme.secondaryContainer
+    val gradient = remember(gradientStart, gradientEnd) {
+      Brush.horizontalGradient(listOf(gradientStart, gradientEnd))
+    }
+    Row(
+      modifier = bannerModifier.background(gradient).padding(20.dp),
+      horizontalArrangement = Arrangement.spacedBy(12.dp),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      Surface(
+        modifier = Modifier.size(48.dp),
+        shape = cardShape,
+        color = MaterialTheme.colorScheme.primary.copy(alpha = 0.2f),
+        content = expandedBannerIcon
+      )
+      Column {
+        Text(
+          text = stringResource(id = R.string.title_share_knowledge),
+          color = MaterialTheme.colorScheme.onPrimaryContainer,
+          fontWeight = FontWeight.Bold,
+          style = MaterialTheme.typography.titleLarge
         )
-        Column {
-          Text(
-            text = stringResource(id = R.string.title_share_knowledge),
-            color = MaterialTheme.colorScheme.onPrimaryContainer,
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.titleLarge
-          )
-          Text(
-            text = stringResource(id = R.string.subtitle_share_knowledge), 
-            color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.8f), 
-            style = MaterialTheme.typography.bodyMedium
-          )
-        }
+        Text(
+          text = stringResource(id = R.string.subtitle_share_knowledge),
+          color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.8f),
+          style = MaterialTheme.typography.bodyMedium
+        )
       }
     }
   }
@@ -366,7 +374,7 @@
   internal val expandedInfoNote: @Composable LazyItemScope.() -> Unit = @Composable { _: LazyItemScope ->
     Surface(
       modifier = Modifier.fillMaxWidth(),
-      shape = RoundedCornerShape(12.dp),
+      shape = cardShape,
       color = MaterialTheme.colorScheme.tertiaryContainer.copy(alpha = 0.5f),
       content = expandedInfoNoteContent
     )
